The payment-channel rows only know icons for "alipay", "wechat" and "qqpay". Any other type leaves the image untouched, so a reused row can show one channel's name beside another channel's icon, which is misleading where people choose how to pay.

Let the screen that owns the list supply an icon for further channel types, replace a known one, and optionally give one icon for all unrecognised types. Without any of these, an unrecognised or absent type should show no icon at all. The three known types keep their present icons, and existing callers keep working as they are.

The icon in each row comes from a chain of three exact string comparisons on `item.getType()`. When one matches, `vip_pay_img` gets the corresponding mipmap. When none matches, nothing happens to the image view, and the comment above the chain says as much. The name is different: `vip_pay_text.setText(item.getPay_name())` runs for every item, whatever its type.

That asymmetry is the fault. The adapter binds through a `BaseViewHolder`, so the same image view can serve several channels one after another. Take a row that has shown "alipay" and is then bound to an item of type "balance". Under the present lines the text changes to the new name, but no branch touches the image, so `vip_pay_ali` stays beside it. A freshly inflated row bound to the same item shows whatever the layout starts with. The picture therefore depends on the row's past and not on the item. With the new lines the lookup for "balance" finds nothing, the default is `NO_ICON`, and the image is cleared in both situations.

Clearing alone would stop the wrong icon but would leave a new channel permanently without one until this class is changed. The caller already hands over the list of channels, so it is in a good position to hand over an icon too. I add `setChannelIcon` for one type and `setDefaultChannelIcon` for everything unrecognised. After `setChannelIcon("balance", someIcon)` the same row shows `someIcon`, whether it is fresh or reused.

I considered keeping the chain and adding a final `else` that consults the caller's icons. That would split the answer over two mechanisms, and a caller could never replace one of the three known icons. Putting the known types into the same map in the constructor gives a single lookup, and a later `put` for the same key simply wins. The map is an instance field and not static, because an icon chosen for one list should not leak into another adapter. A `HashMap` is enough, since no order matters.

Matching stays exact and case-sensitive, because string keys in a `HashMap` compare with `equals` just as the chain does. "wechat" still gives `vip_pay_weichat`, while "WeChat" is still unrecognised. One result differs for an absent type: today `item.getType().equals("alipay")` throws when the type is null, whereas a `HashMap` lookup with a null key returns null and falls through to the default. I accept that, as a channel with no type is just another unrecognised one, and the row still has a name to show.

For the empty case I use `setImageDrawable(null)` and not `setImageResource(0)`. Some platform versions skip the call when the stored resource id already equals the one passed, so a row whose image came from the layout could keep it. Passing a null drawable says directly what is meant. I also prefer it to hiding the view, which would need the visibility restored for every other channel. A consequence is that a placeholder image in the row layout, if there is one, no longer appears for unrecognised types; a caller who wants a placeholder passes it to `setDefaultChannelIcon`. Whether the layout has one still has to be checked.

The setters do not refresh the list themselves. The class comment already makes the caller responsible for refreshing the adapter after changing selection flags, and icons follow the same rule: they apply from the next bind. In ordinary use the icons are set right after construction, so nothing extra is needed. Both comments say so, and the header comment gains a sentence about where icons come from.

`VipTypeAdapter` builds this adapter with a layout and a channel list and then sets its listener. The constructor signature and the listener setter are the same, so that code compiles unchanged and still gets the three known icons. What it can notice without opting in is that unrecognised types now have an empty image where a leftover one or the layout's own could appear, and that a null type no longer throws.

A test should bind one holder twice, first to "alipay" and then to "balance", and check that the image is empty after the second bind. Binding "wechat" again after that should bring `vip_pay_weichat` back, which proves that clearing is not sticky. Further cases are worth pinning down: a registered type shows its own icon, a replacement for "qqpay" wins over the known one, the default appears for unregistered and null types but never for a registered type, and passing 0 as an icon leaves the image empty.

@@ -3,6 +3,8 @@
  * channel's type string and its display name, plus selected or normal styling read from the item's
  * selection flag. A tap only reports the item to the listener. Selection state lives in the items,
  * so the caller must update the flags and refresh the adapter for the highlight to move.
+ * Three channel types have built-in icons. The caller can register icons for other types and a
+ * default for unrecognised ones; without a default those rows show no icon.
  */
 package com.lanvelor.module.mine.adapter;
 
@@ -16,11 +18,21 @@
 import com.lanvelor.R;
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPayAdapter extends HBaseQuickAdapter<VipInfoBean.PayChannel,BaseViewHolder> {
 
+    /** Icon value meaning that the row shows no image. */
+    private static final int NO_ICON = 0;
+
     private VipPriceAdapterLisenser mVipPriceAdapterLisenser ;
+
+    // Icon resource ids keyed by the channel's type string.
+    private final Map<String, Integer> mChannelIcons = new HashMap<>();
+
+    private int mDefaultChannelIcon = NO_ICON;
 
     public void setmVipPriceAdapterLisenser(VipPriceAdapterLisenser mVipPriceAdapterLisenser) {
         this.mVipPriceAdapterLisenser = mVipPriceAdapterLisenser;
@@ -28,6 +40,25 @@
 
     public VipPayAdapter(int layoutResId, List<VipInfoBean.PayChannel> data) {
         super(layoutResId, data);
+        mChannelIcons.put("alipay", R.mipmap.vip_pay_ali);
+        mChannelIcons.put("wechat", R.mipmap.vip_pay_weichat);
+        mChannelIcons.put("qqpay", R.mipmap.vip_pay_qq);
+    }
+
+    /**
+     * Sets the icon for one channel type, replacing any icon that type already has. Rows pick it
+     * up the next time they are bound. Pass 0 to show no icon for the type.
+     */
+    public void setChannelIcon(String type, int iconRes) {
+        mChannelIcons.put(type, iconRes);
+    }
+
+    /**
+     * Sets the icon for channel types that have none of their own. Rows pick it up the next time
+     * they are bound. The initial value 0 shows no icon.
+     */
+    public void setDefaultChannelIcon(int iconRes) {
+        mDefaultChannelIcon = iconRes;
     }
 
     @Override
@@ -41,14 +72,13 @@
 
         ImageView vip_pay_check = (ImageView) baseViewHolder.getView(R.id.vip_pay_check);
 
-        // Type matching is exact and case-sensitive. A type other than these three strings sets no
-        // icon here.
-        if(item.getType().equals("alipay")){
-            vip_pay_img.setImageResource(R.mipmap.vip_pay_ali);
-        } else if (item.getType().equals("wechat")){
-            vip_pay_img.setImageResource(R.mipmap.vip_pay_weichat);
-        } else if (item.getType().equals("qqpay")){
-            vip_pay_img.setImageResource(R.mipmap.vip_pay_qq);
+        // The image is set or cleared on every bind, because a reused row still holds the icon of
+        // the channel it showed before.
+        int iconRes = getChannelIcon(item.getType());
+        if(iconRes == NO_ICON){
+            vip_pay_img.setImageDrawable(null);
+        } else {
+            vip_pay_img.setImageResource(iconRes);
         }
         vip_pay_text.setText(item.getPay_name());
 
@@ -79,6 +109,12 @@
 
 
 
+    // Type matching is exact and case-sensitive. Unrecognised types get the default icon.
+    private int getChannelIcon(String type) {
+        Integer iconRes = mChannelIcons.get(type);
+        return iconRes != null ? iconRes : mDefaultChannelIcon;
+    }
+
     /**
      * Callback for payment-channel taps, receiving the bound PayChannel.
      */
